The train route screen crashes when it opens with no route entries, because the title is read from the first entry. It should instead tell the user that no route details are available and close, rather than dropping them out of the app.

Today onCreate sets the layout, shows the interstitial and banner ads and the rate dialog, then calls findView. findView sets the title from MainActivity.routeLists.get(0).getData().getTrainName(). The comment above that line says the list must already hold at least one entry, but nothing makes sure of that. The screen is opened from two adapters, one for PNR status data and one for train lists. Both probably fill routeLists from a network response before starting the activity, so an empty or missing result leads straight into get(0).

I check the data right after super.onCreate, before setContentView. With no route data the screen has nothing to list and nothing to title itself with, so it shows a short Toast and calls finish(), then returns. Doing the check this early also keeps the interstitial and rate dialog from appearing over a screen that closes at once. I considered a fallback title with an empty list instead. That leaves the user on a blank page with only a back button, and it would need a made-up title. A message and closing is more honest.

The check covers both a null list and an empty one. Toast needs a new import. The findView comment has to change to say that onCreate now guarantees an entry, instead of warning that the caller must. When the list is not empty, nothing changes: the same layout, ads, dialog, title and adapter set-up run in the same order. A test should pin down two things. With an empty routeLists the activity finishes without throwing and shows the message. With a filled list the title still equals the first entry's train name.

As an example, with routeLists empty, the current code shows the ads and dialog and then throws IndexOutOfBoundsException at get(0). The new code shows "Route details are not available for this train" and finishes before any ad call. With routeLists holding five entries, both versions title the screen with the first entry's train name and list all five.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.indianrailway.R;
 import com.example.indianrailway.adapter.TrainRouteAdapter;
@@ -31,6 +32,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // Without route data there is nothing to list or title the screen with, so tell the user
+        // and leave before the layout, ads and rate dialog are set up.
+        if (MainActivity.routeLists == null || MainActivity.routeLists.isEmpty()) {
+            Toast.makeText(this, "Route details are not available for this train", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.trainrouteactivity);
         // calling show interstitial ads
         if (MainActivity.adsClass != null) {
@@ -59,8 +67,8 @@
         rootView = findViewById(0);
         btnBack = findViewById(R.id.btnBack);
         txtTitle = findViewById(R.id.txtTitle);
-        // The title is set here rather than in onCreate, so MainActivity.routeLists must already
-        // hold at least one entry when the screen opens.
+        // The title is set here rather than in onCreate; onCreate has already left the screen when
+        // MainActivity.routeLists holds no entry, so the first entry exists here.
         txtTitle.setSelected(true);
         txtTitle.setText(MainActivity.routeLists.get(0).getData().getTrainName());
         txtTitle.setTypeface(setBoldFont());
